Changing the HUD scale is tedious and noisy. Holding the increase or decrease key changes the scale by only one step, so reaching a far-off size means tapping the key over and over. Every step also posts its own "HUD Scale" line into chat, which buries real chat messages. When several presses land in one tick, several lines appear at once. Holding increase or decrease should keep stepping after a short pause. The current value should appear once per tick as a brief message above the hotbar rather than piling up in chat history.

Right now `handleKeys` drains `method_1436` for each of the three bindings and calls `showScale` once per step. `showScale` appends a line to the chat log through `method_1743().method_1812`. Each press of a key gives exactly one step, and each step gives exactly one permanent chat line. Holding a key down does nothing beyond the first step. The loops only see queued press events, and they never check whether the key is still down.

There are two separate weaknesses, and they share one cause: input handling and reporting are fused, one call per step. Holding a key should produce steps over time. Many steps in one tick should produce a single report. So I want the tick handler to gather the outcome of the whole tick first and report once at the end. Holding becomes its own source of steps.

For holding I use `method_1434`, the binding's is-down state, already on the same `class_304` objects the file uses. I keep a held-tick counter each for increase and decrease. Reset gets no counter, because repeating a reset is pointless. Each counter goes up while the key is down and drops to zero as soon as it is up. A small static helper decides whether the current tick is a repeat tick. It says yes once the counter passes `REPEAT_DELAY_TICKS` (10), and after that on every `REPEAT_INTERVAL_TICKS` (2) ticks. I considered leaning on the operating system's key repeat instead. But the press loops only count real press events, and tick-based timing is predictable no matter what the keyboard is set to. Each repeat still goes through `HudScaleConfig.increase`/`decrease`, so clamping and saving stay where they are. Holding therefore saves the file about ten times a second. That cost seems fine for a rare, deliberate action.

For reporting I collect the latest returned value in a nullable `Float`. It stays null when nothing changed, so ticks without input show nothing. The queued presses still run in the old order: increases, then decreases, then resets. The value shown is the value that ends up saved. I move the message from chat to the action bar with the hud's overlay call, `method_1758` with `false` for the tint. That is the usual place for short status feedback, and the game replaces it in place instead of stacking lines. The text "HUD Scale: N%" and the null check on `field_1705` stay as they are.

Take two examples. Suppose three increase presses are queued in one tick starting at 100%, and each step is probably 0.1 as the 110% comment suggests. Today that gives 110%, 120% and 130% as three chat lines. After the change, the scale still ends at 130%, and one overlay message reads "HUD Scale: 130%". Now suppose increase is held for 20 ticks. Today it gives one step. After the change, the first tick is a press step, and the counter reaches 12, 14, 16, 18 and 20 inside the hold. That adds five more steps, six in total.

A few edge cases. A press and release inside one tick leaves `method_1434` false by the end, so the counter is zero and only the press step counts, as today. If both keys are held, both repeat on the same ticks and cancel out, which is harmless. Opening a screen probably releases all bindings in the game, so the counters reset then too. The header comment and the comment on `showScale` both say the value goes to chat. Both become wrong and need to say "above the hotbar" instead. The loop comment in `handleKeys` also needs rewording to cover holding and single reporting.

A test should pin down the repeat timing by feeding held-tick counts to the helper. Counts of 10 and below give no step. 11 gives none, 12 gives a step and 13 gives none. It should also check that several queued presses in one tick give exactly one report, carrying the last returned value.

@@ -1,7 +1,8 @@
 /*
  * Registers three key bindings in one category after loading the saved scale, then polls them at
  * the end of every client tick. Each press raises, lowers or resets the shared scale in
- * HudScaleConfig, which saves it at once, and the new value is shown in chat.
+ * HudScaleConfig, which saves it at once; holding increase or decrease repeats the step after a short
+ * delay, and the value reached in a tick is shown once above the hotbar.
  */
 package dev.obritia.hudscale;
 
@@ -22,6 +23,13 @@
     private class_304 decreaseKey;
     private class_304 resetKey;
 
+    // Ticks a key must stay held before it starts repeating, and the ticks between repeated steps.
+    private static final int REPEAT_DELAY_TICKS = 10;
+    private static final int REPEAT_INTERVAL_TICKS = 2;
+
+    private int increaseHeldTicks;
+    private int decreaseHeldTicks;
+
     @Override
     public void onInitializeClient() {
         // Loading comes before any binding can fire, so the first step starts from the saved value
@@ -39,26 +47,43 @@
     }
 
     private void handleKeys(class_310 client) {
-        // The loop applies one step for each true result, so presses queued within a tick are not
-        // lost; increases are handled before decreases and resets.
+        // Each loop applies one step for each true result, so presses queued within a tick are not
+        // lost; increases are handled before decreases and resets. A held increase or decrease key
+        // adds repeated steps, and only the value reached at the end of the tick is shown.
+        Float shown = null;
         while (increaseKey.method_1436()) {
-            showScale(client, HudScaleConfig.increase());
+            shown = HudScaleConfig.increase();
+        }
+        increaseHeldTicks = increaseKey.method_1434() ? increaseHeldTicks + 1 : 0;
+        if (isRepeatTick(increaseHeldTicks)) {
+            shown = HudScaleConfig.increase();
         }
         while (decreaseKey.method_1436()) {
-            showScale(client, HudScaleConfig.decrease());
+            shown = HudScaleConfig.decrease();
+        }
+        decreaseHeldTicks = decreaseKey.method_1434() ? decreaseHeldTicks + 1 : 0;
+        if (isRepeatTick(decreaseHeldTicks)) {
+            shown = HudScaleConfig.decrease();
         }
         while (resetKey.method_1436()) {
-            showScale(client, HudScaleConfig.reset());
+            shown = HudScaleConfig.reset();
+        }
+        if (shown != null) {
+            showScale(client, shown);
         }
     }
 
-    // Reports the new scale as a percentage in the chat.
+    // True once a key has been held past the delay, and then on every interval after it.
+    private static boolean isRepeatTick(int heldTicks) {
+        return heldTicks > REPEAT_DELAY_TICKS && (heldTicks - REPEAT_DELAY_TICKS) % REPEAT_INTERVAL_TICKS == 0;
+    }
+
+    // Reports the new scale as a percentage in the overlay message above the hotbar.
     private void showScale(class_310 client, float scale) {
         // When field_1705 is null the message is skipped, but the new scale is already saved; 1.1
         // appears as 110%.
         if (client.field_1705 != null) {
-            client.field_1705.method_1743()
-                    .method_1812(class_2561.method_43470("HUD Scale: " + Math.round(scale * 100) + "%"));
+            client.field_1705.method_1758(class_2561.method_43470("HUD Scale: " + Math.round(scale * 100) + "%"), false);
         }
     }
 }
